Utils offers the image picker for both a Fragment and an Activity, but getVideoSelector accepts only an Activity. A screen built as a Fragment that wants a video has to hand over its host Activity, so the request no longer belongs to the screen that asked for it, or it has to repeat the whole setup. Let getVideoSelector also be called with a Fragment, giving the same single-video picker, limits and look as today. All pickers should keep sharing one look, without another copy of the style setup to maintain. Existing Activity callers must see no difference.

The gap is an asymmetry in the public methods. getPictureSelector has one overload that takes a Fragment and one that takes an Activity, while getVideoSelector exists only with an Activity parameter. The header comment says as much: images from a Fragment or an Activity, one video from an Activity. Nothing about picking a video calls for that restriction, because the image overload already passes a Fragment to PictureSelector.create.

The difference matters because of where results end up. The comment in the Fragment image method says results go back to the given Fragment, and the one in the Activity overload says they go back to the Activity. A Fragment that wants a video today can only pass its host, so the request is tied to the host and not to itself. How the library treats the two in detail is its own business, but I want a video request to start from the same kind of owner an image request can.

The obvious route is to copy the Activity video method and change the parameter type. I do not like that, because the file already warns about the cost: a comment in the Fragment image method says the style setup is repeated in all three methods and that a visual change has to be made in each one. A fourth method written the same way makes that warning worse. It would also duplicate the video limits, which until now live in one chain only.

So I do two things that serve the one feature. The style setup moves into a private createSelectorStyle, and each picker asks it for its PictureSelectorStyle. The video chain moves into a private createVideoSelector that takes a PictureSelector, and both public getVideoSelector overloads become one line that creates the selector from their own owner and passes it on. The only thing that can differ between the two video pickers is then the argument to PictureSelector.create.

Passing a PictureSelector is the natural seam. The present chain starts with PictureSelector.create(activity) and goes straight on to openGallery, so the object between those two calls is exactly what varies. A helper that took both a Fragment and an Activity, one of them null, would need a branch and would allow calls that mean nothing. Having the Fragment overload delegate to the Activity one through its host would compile, but it would defeat the purpose by losing the Fragment as the owner of the request.

I considered extracting only the video chain and leaving the image methods alone. That would avoid a fourth copy, but the style would still sit in three places, and the new Fragment video picker would depend on a block that has to be kept in step with two others by hand. Since the wish is for all pickers to share one look, moving the style once is the smaller long-term burden, and the three blocks make the same calls with the same values.

Take a Fragment as the first example. Under the present lines, getVideoSelector(fragment) does not compile, since the only parameter type is Activity. Passing the host instead compiles and gives PictureSelector.create(activity).openGallery(SelectMimeType.ofVideo()). With the new overload, the same call with the Fragment gives PictureSelector.create(fragment).openGallery(SelectMimeType.ofVideo()), in SINGLE mode, with the limits the comment there spells out: 209,715,200 bytes per file and 120 seconds of recording.

The second example is an Activity. Today getVideoSelector(activity) builds a style with the cancel button hidden and ps_default_num_selector_fa632d for both badge backgrounds, then runs the video chain. Afterwards it builds the selector first and the style second, but the selector comes from the same create call, the style receives the same values, and the chain after openGallery is the one that stands there now. The returned PictureSelectionModel is configured identically. The one shift in order is that create runs before the style is assembled; as the style is plain setter calls on fresh objects, that should not be observable.

XllCreateNewsActivity calls getVideoSelector(this).setSelectedData(videoList), and that keeps compiling, because an Activity matches only the Activity overload and the return type does not change. The callers of getPictureSelector are untouched as well, since both signatures stay as they are. The only call that adding an overload could break is one with a bare null literal, which becomes ambiguous between the two types, and passing null there never makes sense.

createSelectorStyle deliberately returns a new PictureSelectorStyle each time and does not keep one in a static field. Every method creates its own style objects today, and the chain hands them to the library through setSelectorUIStyle. A shared instance would let a change made on behalf of one request leak into the next, and it would give the class state that its header says it does not have. Building a few small objects per request is cheap enough.

The comments need care, because some of them would become false. The header must say that a video can come from a Fragment too, and that every request gets the same style, since the methods no longer assemble it themselves. The warning about three repeated setups goes away with the repetition. The remark on why one drawable serves both the grid and the preview still holds, so it moves along with the two setters it explains. The comment on the video limits stays directly above the chain it describes.

One edge case is a Fragment that is not attached when the new overload is called. The library probably needs a host in order to launch, so such a call would probably fail, but the same holds for the existing Fragment image overload, which passes its argument to create just as directly. I leave that alone, so the two Fragment methods behave alike, and add no check that only one of them would have.

A test should pin down that both getVideoSelector overloads return a model with the same settings: single selection, video only, the same size and duration limits, and the same style. It should also confirm that launching from a Fragment delivers the result to that Fragment and not to its host, which probably needs an instrumented test or a manual run on a device. For the style move, opening the image picker from an Activity and from a Fragment and seeing the numbered badge with no cancel button is enough, since both read it from one place.

@@ -1,6 +1,6 @@
 /*
- * Builds preconfigured PictureSelector gallery requests for picking images from a Fragment or an
- * Activity, or one video from an Activity. Each method builds the same style: the title-bar cancel
+ * Builds preconfigured PictureSelector gallery requests for picking images, or one video, from a
+ * Fragment or an Activity. Every request gets the same style: the title-bar cancel
  * button is hidden and a numbered selection badge uses the same drawable. It attaches the Glide
  * image engine and returns the PictureSelectionModel without starting it, so the caller finishes
  * the chain to launch the picker and receive results. The class holds no state.
@@ -34,22 +34,7 @@
      * 配置Fragment多图选择器
      */
     public static PictureSelectionModel getPictureSelector(Fragment fragment) {
-        // This style setup is repeated in all three methods, so a visual change must be made in
-        // each one.
-        PictureSelectorStyle selectorStyle = new PictureSelectorStyle();
-
-        TitleBarStyle titleBarStyle = new TitleBarStyle();
-        titleBarStyle.setHideCancelButton(true);
-
-        SelectMainStyle selectMainStyle = new SelectMainStyle();
-        // The same drawable serves as the number badge in the grid and in preview, which keeps
-        // both screens consistent.
-        selectMainStyle.setSelectBackground(R.drawable.ps_default_num_selector_fa632d);
-        selectMainStyle.setPreviewSelectBackground(R.drawable.ps_default_num_selector_fa632d);
-        selectMainStyle.setSelectNumberStyle(true);
-        selectMainStyle.setPreviewSelectNumberStyle(true);
-        selectorStyle.setTitleBarStyle(titleBarStyle);
-        selectorStyle.setSelectMainStyle(selectMainStyle);
+        PictureSelectorStyle selectorStyle = createSelectorStyle();
         // Images only, 1 to 9 picks in multiple mode, with a preview and a camera tile in the
         // grid. Results go back to the given Fragment.
         return PictureSelector.create(fragment)
@@ -67,18 +52,7 @@
      * 配置多图选择器
      */
     public static PictureSelectionModel getPictureSelector(Activity activity) {
-        PictureSelectorStyle selectorStyle = new PictureSelectorStyle();
-
-        TitleBarStyle titleBarStyle = new TitleBarStyle();
-        titleBarStyle.setHideCancelButton(true);
-
-        SelectMainStyle selectMainStyle = new SelectMainStyle();
-        selectMainStyle.setSelectBackground(R.drawable.ps_default_num_selector_fa632d);
-        selectMainStyle.setPreviewSelectBackground(R.drawable.ps_default_num_selector_fa632d);
-        selectMainStyle.setSelectNumberStyle(true);
-        selectMainStyle.setPreviewSelectNumberStyle(true);
-        selectorStyle.setTitleBarStyle(titleBarStyle);
-        selectorStyle.setSelectMainStyle(selectMainStyle);
+        PictureSelectorStyle selectorStyle = createSelectorStyle();
         // Same image settings as the Fragment overload, but results go back to the Activity.
         return PictureSelector.create(activity)
                 .openGallery(SelectMimeType.ofImage())
@@ -92,25 +66,29 @@
     }
 
     /**
+     * 配置Fragment视频选择器
+     */
+    public static PictureSelectionModel getVideoSelector(Fragment fragment) {
+        return createVideoSelector(PictureSelector.create(fragment));
+    }
+
+    /**
      * 配置视频选择器
      */
     public static PictureSelectionModel getVideoSelector(Activity activity) {
-        PictureSelectorStyle selectorStyle = new PictureSelectorStyle();
+        return createVideoSelector(PictureSelector.create(activity));
+    }
 
-        TitleBarStyle titleBarStyle = new TitleBarStyle();
-        titleBarStyle.setHideCancelButton(true);
-
-        SelectMainStyle selectMainStyle = new SelectMainStyle();
-        selectMainStyle.setSelectBackground(R.drawable.ps_default_num_selector_fa632d);
-        selectMainStyle.setPreviewSelectBackground(R.drawable.ps_default_num_selector_fa632d);
-        selectMainStyle.setSelectNumberStyle(true);
-        selectMainStyle.setPreviewSelectNumberStyle(true);
-        selectorStyle.setTitleBarStyle(titleBarStyle);
-        selectorStyle.setSelectMainStyle(selectMainStyle);
+    /**
+     * Applies the video settings shared by both overloads. The selector passed in decides whether
+     * the request belongs to a Fragment or to an Activity.
+     */
+    private static PictureSelectionModel createVideoSelector(PictureSelector selector) {
+        PictureSelectorStyle selectorStyle = createSelectorStyle();
         // Single-selection video picker with preview and a camera tile. 1024*1024*200 is
         // 209,715,200 bytes (200 MiB) per file, and recording is capped at 60*2 = 120 seconds.
         // isFilterSizeDuration(true) applies size and duration filtering to the gallery.
-        return PictureSelector.create(activity)
+        return selector
                 .openGallery(SelectMimeType.ofVideo())
                 .setImageEngine(GlideEngine.Companion.createGlideEngine())
                 .setSelectorUIStyle(selectorStyle)
@@ -121,4 +99,26 @@
                 .isFilterSizeDuration(true)
                 .isDisplayCamera(true);
     }
+
+    /**
+     * Builds the look shared by every picker: no title-bar cancel button and a numbered selection
+     * badge. Each call returns a new object, so one request cannot affect another.
+     */
+    private static PictureSelectorStyle createSelectorStyle() {
+        PictureSelectorStyle selectorStyle = new PictureSelectorStyle();
+
+        TitleBarStyle titleBarStyle = new TitleBarStyle();
+        titleBarStyle.setHideCancelButton(true);
+
+        SelectMainStyle selectMainStyle = new SelectMainStyle();
+        // The same drawable serves as the number badge in the grid and in preview, which keeps
+        // both screens consistent.
+        selectMainStyle.setSelectBackground(R.drawable.ps_default_num_selector_fa632d);
+        selectMainStyle.setPreviewSelectBackground(R.drawable.ps_default_num_selector_fa632d);
+        selectMainStyle.setSelectNumberStyle(true);
+        selectMainStyle.setPreviewSelectNumberStyle(true);
+        selectorStyle.setTitleBarStyle(titleBarStyle);
+        selectorStyle.setSelectMainStyle(selectMainStyle);
+        return selectorStyle;
+    }
 }
